When the debt subject list has no rows, the screen shows the same fixed text in every situation: after the search field is emptied, while a search runs, when nothing matches and when the request fails. A cashier cannot tell a customer without debt from a failed request once the toast has gone.

The empty area should say which of these applies, naming the keyword when nothing matched it and the reason when loading failed. After a failed first page, tapping that area should reload the list. Toasts, paging and load-more behaviour should stay as they are.

The text of the empty view is set once, in the view setup, with `getString(R.string.product_flow_null)`. After that, the code only switches `binding.emptyView.visibility` and `binding.recyclerView.visibility`. Three places in the reply handling do this when `firstPage` is true: a successful reply without rows, a server-side failure and a transport failure. The reset code makes the same pair of assignments. All four therefore end in the same picture, although they mean quite different things to the person at the till.

The worst confusion is between an empty result and a failure. An empty result is an answer: nobody matches. A failure is no answer at all, and the customer may still owe money. The failure branches do show a toast, but a toast disappears after a moment. What stays on the screen is then identical to the result of a successful search that found nothing.

A failed first page also leaves little to act on. Both failure branches call `listAdapter.loadMoreFail()`, which moves the footer to its failed state, but the footer belongs to the `RecyclerView`, and that has just been set to `View.GONE`. So any retry the footer offers is out of reach. The cashier has to work out that the search must be started again, and nothing in the empty area suggests it.

I want the situation to be an explicit value, so I introduce a small private enum, `EmptyState`, with `IDLE`, `LOADING`, `NO_RESULT` and `FAILED`. One function, `updateEmptyText`, maps a state to its text. A second one, `showEmptyView`, calls it and then makes the visibility switch that is written out four times today. Each branch only has to say which situation it is in, and it can no longer show the view without choosing a text.

The alternative is to call `setEmptyText` with a literal in each branch. That is shorter at first, but the tap behaviour depends on the same distinction, so every branch would also have to turn it on or off. Forgetting that in one branch would leave a "no match" text that reloads when touched. Deriving both the text and the clickable flag from one state keeps them consistent.

For the retry I reuse `triggerSearch()` and do not call `loadDebtSubjects()` directly. A direct call would skip the preparation in `searchRunnable`, which clears the rows and takes the keyword from the field. As the header comment says, the reload routes post that runnable, so the tap becomes one more route of the same kind, and I extend the comment to mention it. One consequence is that a retry uses whatever is in the field at that moment, exactly as the search button does. I find that more natural than repeating a keyword the cashier has already changed.

The order in the setup code matters. `View.setOnClickListener` makes a view clickable, so I attach the listener first and call `updateEmptyText(EmptyState.IDLE)` afterwards, which sets `isClickable` to false again. From then on only `FAILED` makes the view clickable. In the other three states a touch is not taken by the empty view, which is how a view without a listener normally behaves.

`searchRunnable` needs a state too. Without it, a retry after a failure would keep showing the failure text until the reply arrives, and the tap would seem to do nothing. I set `LOADING` right after `keyword` is assigned and before `loadDebtSubjects()` runs. Here I call `updateEmptyText` and not `showEmptyView`, because I do not want to hide a list that is currently showing. If the empty view is hidden, the new text stays unseen and does no harm. Since `LOADING` also switches off the clickable flag, a second tap during the request does not start another reload.

Take the keyword 张三 and a successful reply with no rows on the first page. Under the present lines the `else if (firstPage)` branch makes the empty view visible with the `product_flow_null` text. Under the new lines the same branch calls `showEmptyView(EmptyState.NO_RESULT)`, and the view reads 未找到与“张三”匹配的挂账人. With an empty or blank keyword there is nothing useful to quote, so the `product_flow_null` text is still used there.

Now take the same search with a transport failure whose error string is "timeout". Today the empty view shows the `product_flow_null` text, and only the toast says "timeout". With the change, the view reads 加载失败（timeout），点击此处重试, and the toast still shows the same string. I read it into `message` once and pass it to both. A tap then changes the text to 正在查询挂账人… and sends the first page again.

In the server-side branch, the comment after `loadMoreFail()` explains that the server's own message is shown when there is no network error, and the generic network warning otherwise. I choose the reason for the empty view by the same rule, using `response.volleyError`, `response.allErrorMessage` and `R.string.net_error_warning`, so the two messages should agree. A server may send no message at all, so a null or blank reason falls back to 加载失败，点击此处重试, without empty brackets.

Failures on later pages keep their present handling. When `firstPage` is false, neither failure branch touches the empty view, the rows stay where they are and `loadMoreFail()` still runs. Likewise, an empty reply on a later page still goes to `loadMoreEnd()`. The reset code now calls `showEmptyView(EmptyState.IDLE)`, which asks for a keyword. That call only uses `binding`, so it is safe even when the `::listAdapter.isInitialized` check just above it is false.

One thing still has to be checked on a device: whether the empty view lets a touch on its inner text reach its own click listener. It probably does, since a plain text child does not consume touches, but a child with its own listener would. It is also worth looking at how a long keyword or a long server message wraps at the text size of 20 that is set there.

A test should pin down the text and the clickable flag for each state: an empty reply with and without a keyword, a server failure with and without a message, and a transport failure. It should also check that tapping after a failure sends exactly one new request for page 1, that tapping after an empty result sends none, and that emptying the field after a failure replaces the failure text and turns the tap off. Finally, a failure on page 2 should leave the loaded rows visible and the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of people who carry debt, plus a banner with the count of expired
  * unpaid debt subjects, and lets the cashier repay, open details or top up a balance. Every route
- * to reload the list (resume, refresh event, search key or button) posts searchRunnable, which
- * resets the paging state and calls loadDebtSubjects. Each page is appended to debtSubjects, which
+ * to reload the list (resume, refresh event, search key or button, tap on the empty view after a
+ * failed first page) posts searchRunnable, which resets the paging state and calls
+ * loadDebtSubjects. Each page is appended to debtSubjects, which
  * the adapter shares by reference, and load-more continues from curPage with the saved keyword.
  * Page requests carry requestTag, so cancelRequests drops them before a new search. The repay and
  * recharge paths write into RamStatic.sdkCashierStaticData first and then push a fragment from
@@ -108,6 +109,9 @@
         debtSubjects.clear()
         listAdapter.notifyDataSetChanged()
         keyword = binding.keywordEt.text.toString()
+        // Replaces the text of an earlier result or failure while this search is on its way; which
+        // view is visible stays as it is until the reply arrives.
+        updateEmptyText(EmptyState.LOADING)
         loadDebtSubjects()
     }
 
@@ -232,7 +236,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(RecyclerViewItemDecoration(ResourceUtil.resolveThemeAttr(this, R.attr.gray06), 1, 0))
         binding.recyclerView.adapter = listAdapter
-        binding.emptyView.setEmptyText(getString(R.string.product_flow_null))
+        // The listener is set first, because setting it makes the view clickable; updateEmptyText
+        // then turns that off until a first page has failed.
+        binding.emptyView.setOnClickListener {
+            triggerSearch()
+        }
+        updateEmptyText(EmptyState.IDLE)
         binding.emptyView.setEmptyTextSize(20.0f)
         // Load-more keeps curPage and keyword as they are and requests the next page;
         // loadMoreStart switches the footer first.
@@ -314,8 +323,7 @@
                         listAdapter.loadMoreEnd()
                     }
                 } else if (firstPage) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyView(EmptyState.NO_RESULT)
                 } else {
                     listAdapter.loadMoreEnd()
                 }
@@ -326,10 +334,15 @@
                 }
             } else {
                 // Server-side failure: the empty view is shown only if nothing was loaded yet, and
-                // the footer goes to its failed state.
+                // the footer goes to its failed state. The empty view keeps the reason on screen
+                // after the toast below has gone.
                 if (firstPage) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    val reason = if (response.volleyError == null) {
+                        response.allErrorMessage
+                    } else {
+                        getString(R.string.net_error_warning)
+                    }
+                    showEmptyView(EmptyState.FAILED, reason)
                 }
                 listAdapter.loadMoreFail()
                 // Without a network error the server's own message is shown; otherwise the generic
@@ -344,12 +357,12 @@
             dismissLoading()
             // Transport-level failure is handled like a server failure, with the error text taken
             // from the network error.
+            val message = ApiRespondData.getVolleyErrorString(error)
             if (firstPage) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyView(EmptyState.FAILED, message)
             }
             listAdapter.loadMoreFail()
-            showToast(ApiRespondData.getVolleyErrorString(error))
+            showToast(message)
         }
     }
 
@@ -401,8 +414,62 @@
         if (::listAdapter.isInitialized) {
             listAdapter.notifyDataSetChanged()
         }
+        showEmptyView(EmptyState.IDLE)
+    }
+
+    /**
+     * Why no rows are listed; it decides the text of the empty view and whether a tap on it
+     * reloads the list.
+     */
+    private enum class EmptyState {
+        /** The list was reset and no search has been started since. */
+        IDLE,
+
+        /** The first page of a search has been requested. */
+        LOADING,
+
+        /** The first page arrived without rows. */
+        NO_RESULT,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the text that belongs to state.
+     */
+    private fun showEmptyView(state: EmptyState, reason: String? = null) {
+        updateEmptyText(state, reason)
         binding.emptyView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text of the empty view without changing which view is visible. reason is used only
+     * for FAILED, which is also the only state in which the view can be tapped.
+     */
+    private fun updateEmptyText(state: EmptyState, reason: String? = null) {
+        val text = when (state) {
+            EmptyState.IDLE -> "请输入关键字搜索挂账人"
+            EmptyState.LOADING -> "正在查询挂账人…"
+            EmptyState.NO_RESULT -> {
+                // Without a keyword there is nothing to quote, so the general text is used.
+                if (keyword.isBlank()) {
+                    getString(R.string.product_flow_null)
+                } else {
+                    "未找到与“${keyword}”匹配的挂账人"
+                }
+            }
+            EmptyState.FAILED -> {
+                if (reason.isNullOrBlank()) {
+                    "加载失败，点击此处重试"
+                } else {
+                    "加载失败（${reason}），点击此处重试"
+                }
+            }
+        }
+        binding.emptyView.setEmptyText(text)
+        binding.emptyView.isClickable = state == EmptyState.FAILED
     }
 
     private fun cancelRequests() {
